The dashboard fails with unhelpful errors in two situations. If the hosting activity has no support action bar, resuming crashes with a bare NullPointerException. If the favorites frame holds some other kind of fragment, a generic cast error names neither the frame nor the device. Both failures should be handled clearly.

In onResume the panel asks the hosting AppCompatActivity for its support action bar and calls setSubtitle on it straight away. getSupportActionBar returns null when the activity's theme has no action bar, so resuming the dashboard in such a host throws a NullPointerException. The stack trace points at a subtitle call that has nothing to do with the dashboard's own state. A missing action bar is a legitimate configuration, not a broken panel, so the right outcome is to skip restoring the subtitle rather than crash. I could throw a clearer exception instead, but that would still tear down a screen that works fine without a subtitle.

In onViewCreated the panel casts whatever findFragmentById returns for R.id.favorites to GroupItemListFragment. After a recreation this is normally the list it added earlier. If the frame ever holds a different fragment, for example through a layout reuse or a stray transaction, the cast fails with a ClassCastException. That message only names two class names and gives no hint about which frame or which device was involved. Here failing is correct, because onLoadFinished relies on mFavorites having an adapter with setOnline. So I keep it a failure but make it descriptive. I read the frame's content into a local first, check it with instanceof, and throw an IllegalStateException that names the device id and the class actually found. A null result still falls through to the existing branch that creates a DashboardItemListFragment, so the normal path does not change.

Some examples. Resuming inside an activity without an action bar throws an NPE today, and afterwards the subtitle step is skipped. With the frame holding a plain Fragment, today's error is a ClassCastException. Afterwards it becomes an IllegalStateException saying that the favorites frame of that device holds the plain Fragment class instead of a GroupItemListFragment. An empty frame or a GroupItemListFragment behaves exactly as before.

A test should pin down three cases. Resuming with a null action bar must not throw. A foreign fragment in the favorites frame must produce an IllegalStateException that names the device id. An existing GroupItemListFragment must be reused without adding a new one. The comment above the lookup needs a sentence about the new failure case.

@@ -61,6 +61,10 @@
     @Override public void onResume() {
         super.onResume();
         ActionBar actionBar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            // The hosting activity has no support action bar, so there is no subtitle to restore.
+            return;
+        }
         actionBar.setSubtitle(R.string.dashboard);
     }
 
@@ -91,8 +95,15 @@
         requireContext().getContentResolver().insert(TagsTable.CONTENT_URI, data);
 
         // After a recreation the fragment manager may already hold the list in this frame, so a
-        // new one is added only when none is found, followed by a menu refresh.
-        mFavorites = (GroupItemListFragment)mFragMan.findFragmentById(R.id.favorites);
+        // new one is added only when none is found, followed by a menu refresh. Any other kind of
+        // fragment in this frame is a layout or transaction mistake and is reported as such.
+        Object existing = mFragMan.findFragmentById(R.id.favorites);
+        if (existing != null && !(existing instanceof GroupItemListFragment)) {
+            throw new IllegalStateException("Favorites frame of device " + mDeviceId
+                    + " holds " + existing.getClass().getName()
+                    + " instead of a GroupItemListFragment");
+        }
+        mFavorites = (GroupItemListFragment)existing;
         if (mFavorites == null) {
             mFavorites = DashboardItemListFragment.newInstance(mDeviceId);
             mFragMan.beginTransaction().replace(R.id.favorites, mFavorites)
